The reflective codec writes every instance field, including fields that are null, so beans with many optional fields produce verbose JSON full of null entries. Reading already treats an absent field and a JSON null the same way, so those entries carry no information. Callers should be able to ask for null-valued fields to be left out, while the default output stays exactly as it is now.

Right now `serializeList` walks `fields(target.getClass())` and puts every field into a `LinkedHashMap` under its name, using `JsonWriter.toSerializable(field.get(target))` as the value. Nothing filters on the value, so a null field becomes a null entry. On the reading side, `deserialize` skips a field when the value is null or equals `org.json.alipay.b.a`, leaving the field's default. So for any bean this codec reads back, an omitted key and a null key give the same result. Null entries only add size to the output. That makes skipping them a safe option to offer, but it should not be forced on anyone. The writer creates the codec with `new BeanCodec()`, and whatever reads that output may expect the keys to be there.

I plan to add a `boolean` constructor argument that turns skipping on. The existing no-argument constructor delegates with `false`, so `new BeanCodec()` in both the parser and the writer behaves exactly as before. I considered filtering on the result of `toSerializable` instead of the raw field value. Checking the raw `field.get(target)` is clearer, because only a null field gets skipped, and what `toSerializable` returns for other values never enters the decision.

There is one subtle point: the empty-object rule. Today `serializeList` returns null when the map is empty, and the class doc says an object with no instance field is not written. If I kept `map.isEmpty()` as the test, a bean whose fields are all null would silently disappear once skipping is on. That conflates "has no fields" with "has only null fields". So the result should depend on whether `fields(...)` returned anything at all. With fields present but all skipped, the codec returns an empty map, which is written as an empty object. With skipping off, the map is empty exactly when the field list is empty, so the old behaviour holds.

Shadowed names also interact with skipping. The comment in `fields()` says a name declared at two levels appears twice, and the superclass value wins because it is put last. With skipping on, a null superclass value is never put, so a non-null subclass value under the same name survives. I will amend that comment so it stays true. I will also mention the option in the class Javadoc.

Two examples show the effect. Take a bean with `Integer x = 1` and `String label = null`. Today, and with the default constructor, it serializes to the map {x=1, label=null}. With skipping on it becomes {x=1}. A bean whose only field `label` is null gives {label=null} today, and with skipping on it gives an empty map rather than null. Tests should pin down four things: the default still emits null entries, skipping drops them, an all-null bean still yields an empty map and not null, and a shadowed name keeps the subclass value when the superclass field is null and skipping is on.

@@ -20,15 +20,30 @@
 
 /**
  * Any other object, as a JSON object of its instance fields; static and transient fields are left
- * out. An object with no such field is not written.
+ * out. An object with no such field is not written. Fields whose value is null are written unless
+ * the codec is created to skip them.
  */
 public final class BeanCodec implements JsonDeserializer, JsonSerializer {
+
+    private final boolean skipNullFields;
+
+    public BeanCodec() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullFields when true, fields whose value is null are left out of the written
+     *                       object instead of being written as null
+     */
+    public BeanCodec(boolean skipNullFields) {
+        this.skipNullFields = skipNullFields;
+    }
 
     private static List<Field> fields(Class<?> clazz) {
         List<Field> fields = new ArrayList<Field>();
         // Subclass fields come first, then each superclass up to Object. A name declared at two
         // levels appears twice, and serializeList keeps the superclass value because it is put
-        // last.
+        // last, unless that value is null and null fields are skipped.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && !field.isSynthetic()) {
@@ -49,16 +64,22 @@
 
     @Override
     public final Object serializeList(Object target) {
+        List<Field> fields = fields(target.getClass());
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         try {
-            for (Field field : fields(target.getClass())) {
-                map.put(field.getName(), JsonWriter.toSerializable(field.get(target)));
+            for (Field field : fields) {
+                Object value = field.get(target);
+                if (value == null && skipNullFields) {
+                    continue;
+                }
+                map.put(field.getName(), JsonWriter.toSerializable(value));
             }
         }
         catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
-        return map.isEmpty() ? null : map;
+        // An object whose fields are all skipped is still written, as an empty object.
+        return fields.isEmpty() ? null : map;
     }
 
     @Override
